The share tab's sectioned list has no way to narrow it down. With many share targets, users have to scroll through every section to find one. The adapter should be able to show only the entries that match a typed search text, case-insensitively, against the title, the subtitle or the section name. A blank query should show everything again. Section indexing must stay stable while a filter is active. No inline header should appear on the top row when the first section has no rows. Header lookups for a position that has no row should give an empty name instead of throwing.

The adapter treats `titles` and `sections` as parallel lists and flattens them on every call. `getCount` adds up the section sizes. `getEntry` and `getSectionForPosition` walk the sections while keeping a running count. `getPositionForSection` clamps the section index and then sums the sizes of the sections before it. All of these read section contents through one helper, `getSectionItems(i)`, which returns the section's own list, or a new empty list when the index is at or past the end. Nothing in the class can show a subset of the entries. The only way to narrow the list would be for the tab to rebuild its own lists, which would throw away what the user is sharing from.

Since every lookup already goes through `getSectionItems`, that helper is the natural single point for filtering. If it returns only the matching entries of a section, then `getCount`, `getEntry`, `getSectionForPosition` and `getPositionForSection` all agree on the filtered shape without any change to their loops. When no query is active, the helper returns the section's own list unchanged. That keeps today's behaviour exactly, including the fact that `ShareTab` hands over its own `this.headers` and `this.sections` lists, so later changes the tab makes to them still show up in the adapter.

I considered building filtered copies of `titles` and `sections` once per query and dropping sections that have no matches. That has two costs. Copies would cut the live link to the tab's lists, so anything the tab adds while a filter is active would stay hidden until the next query. Dropping empty sections would also renumber them, so the array from `getSections` and the indices passed to `getPositionForSection` would shift whenever the user types a letter, which is confusing for any section index or fast scroller built on them. Filtering inside `getSectionItems` keeps every section index where it is. An empty section simply has no rows, and `getSections` still lists its name.

I also considered `android.widget.Filter` and `Filterable`. That machinery runs matching on a worker thread and publishes results asynchronously, which needs a thread-safe snapshot of the lists and a refresh hook from the base class. This class never calls such a hook today, and share target lists are short. So I keep the matching synchronous. The public entry point returns whether the query actually changed, and the caller refreshes the list after a true result. That refresh is probably a plain data-set-changed notification on the tab side.

The cost of filtering on every lookup deserves an honest look. `getItemView` calls `getEntry`, `getSectionForPosition` and `getPositionForSection`, and each of these walks the sections. With a query active, each walk now also filters each section it visits. For the few dozen entries a share tab holds, that is a handful of substring checks per row. I parse the query into lower-cased words once, when it is set, so matching does no splitting or case folding of the query. With no query active, the path allocates nothing new.

The matching rule works per word. The trimmed query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. An entry is kept when every word appears somewhere in its title, its subtitle or its section's name. Including the section name lets a user type the name of a group and see all of its entries, which fits how the list is organised. Title and subtitle come from `entry.item.getTitle()` and `getSubtitle()`, which are probably text, since they go straight into `setText`. I convert them with `toString()` after a null check, so a missing subtitle counts as empty rather than crashing. The section name goes through the same conversion, because `titles.get(i)` may hold null.

A null or blank query resets the filter to an empty word array, and `isFiltered` reports whether any words are active. Setting the same trimmed query twice returns false, so typing a trailing space does not force a refresh. `getQuery` returns the trimmed text so the tab can restore its search field.

Filtering exposes a flaw in the inline header rule in `getItemView`. Today a row shows its inline header when `section != 0` and the row is the first of its section. That works only while section 0 has rows. Take sections A with "Mail" and "Message" and B with "Cloud Drive", "Printer" and "Bluetooth", and the query "print". A has no matches, so `getCount` is 1 and `getEntry(0)` is "Printer". `getSectionForPosition(0)` is 1, and `getPositionForSection(1)` is 0, so `isSectionView` is true. The present condition then shows an inline "B" header on the top row, and the pinned header above the list probably names B as well. The same thing happens without any filter whenever the tab hands over an empty first section.

The real intent is that the top row of the list never carries an inline header, because the pinned header covers it. So the condition becomes `position != 0 && isSectionView`. When section 0 has rows, its first row is position 0 and every other section starts past 0, so every row gets exactly the header it gets today. When the first rows come from a later section, the duplicate disappears.

The filter also makes an empty list much more likely, which leads to the next change. `getSectionForPosition` returns -1 for a position without a row. `styleHeaderView` and `setHeaderVisible` pass that value straight to `getSectionName`. Its guard only checks `i < sections.size()`, so -1 passes and `titles.get(-1)` throws. The comment above it already promises an empty name for an out-of-range index. I make that true by also requiring `i >= 0`, and I give `getSectionItems` the same lower bound. Callers of `getSectionName` with an index from 0 up to the section count minus one see no difference.

Some comments become stale and need fixing. The class comment gains a sentence about filtering and the new header rule. The note in `getCount` now says it sums the shown entries. `getPositionForSection` gets a remark that a section with no shown entries returns the position of the next shown row, which belongs to a later section, or the total count if nothing follows. In the "print" example, `getPositionForSection(0)` is 0 while that row sits in section 1.

A second example checks the word rule. The query "CLOUD dr" becomes the words "cloud" and "dr". "Cloud Drive" contains both and stays. "Printer" contains neither and goes. Section A's entries stay only if each word appears in the entry's subtitle or the name of A. With the empty query, `getSectionItems(1)` returns the very list object stored in `sections`, as it does now, and `getCount` is 5.

A test should pin down several things. A blank or null query leaves the counts and entries identical to the unfiltered adapter. Matching ignores case and requires every word. A word found only in the section name keeps the whole section. `setQuery` returns false for a query that differs only in surrounding whitespace. With the first section filtered empty, `getEntry(0)` comes from the later section and its row hides the inline header. `getSectionName(-1)` gives an empty string. `getSections` keeps its full length while a filter is active.

No public signature changes. The constructor, `getEntry`, and the overridden adapter methods keep their names and parameters, so the construction in `ShareTab` compiles as before. Unless the tab starts calling `setQuery`, it sees the same list, apart from the missing inline header on an empty first section and the empty header name instead of an exception.

@@ -2,9 +2,11 @@
  * Presents share items grouped in sections as one flat list with pinned headers. titles and
  * sections are parallel lists: index i gives section i's name and its list of ShareTabEntry
  * objects. Every position lookup walks the lists from the start, adding up section sizes.
- * getItemView reuses rows through SectionViewHolder and shows an inline header only on the first
- * row of a section after the first. styleHeaderView and setHeaderVisible handle the pinned header
- * view.
+ * setQuery narrows the shown entries to those matching a search text; all lookups see only the
+ * matching entries, while section indices and names stay as they are.
+ * getItemView reuses rows through SectionViewHolder and shows an inline header on the first row
+ * of a section unless that row is the first row of the list. styleHeaderView and
+ * setHeaderVisible handle the pinned header view.
  */
 package tw.com.telvitro;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.telvitro.ui.PinnedSectionAdapter;
 
@@ -25,6 +28,10 @@
 	private LayoutInflater inflater;
 	private List titles;
 	private List sections;
+	// The active search text, trimmed, and its lower-cased words; both empty when every entry is
+	// shown.
+	private String query = "";
+	private String[] terms = new String[0];
 
 	public ShareSectionAdapter(ShareTab tab, List titles, List sections)
 	{
@@ -45,22 +52,105 @@
 	}
 
 	/**
-	 * An index at or past the section count yields an empty list, so callers can ask past the end
-	 * without error.
+	 * Narrows the list to the entries that contain every whitespace-separated word of the query,
+	 * ignoring case. A word counts as found when it appears in the entry's title, its subtitle or
+	 * the name of its section, so typing a section name keeps that whole section. A null or blank
+	 * query shows every entry again. Section indices stay the same while filtering: a section
+	 * without matches keeps its name in getSections but has no rows.
+	 *
+	 * Returns true when the query differs from the current one. The adapter does not refresh the
+	 * list itself, so the caller refreshes it after a true result.
+	 */
+	public final boolean setQuery(String query)
+	{
+		String trimmed = (query == null) ? "" : query.trim();
+
+		if (trimmed.equals(this.query))
+			return false;
+
+		this.query = trimmed;
+
+		if (trimmed.length() == 0)
+			terms = new String[0];
+		else
+			terms = toLowerCase(trimmed).split("\\s+");
+
+		return true;
+	}
+
+	/**
+	 * The query as last accepted by setQuery, trimmed; empty when no filter is active.
+	 */
+	public final String getQuery()
+	{
+		return query;
+	}
+
+	public final boolean isFiltered()
+	{
+		return terms.length > 0;
+	}
+
+	/**
+	 * An index outside the section list yields an empty list, so callers can ask past the end
+	 * without error. While a query is active the list holds only the matching entries, in their
+	 * original order; otherwise it is the section's own list.
 	 */
 	private List getSectionItems(int i)
 	{
-		if (i < sections.size())
-			return (List) sections.get(i);
-		else
+		if (i < 0 || i >= sections.size())
 			return new ArrayList();
+
+		List items = (List) sections.get(i);
+
+		if (!isFiltered())
+			return items;
+
+		String sectionName = toLowerCase(getSectionName(i));
+		List matching = new ArrayList();
+
+		for (int j = 0; j < items.size(); j++)
+		{
+			ShareTabEntry entry = (ShareTabEntry) items.get(j);
+
+			if (matches(entry, sectionName))
+				matching.add(entry);
+		}
+
+		return matching;
+	}
+
+	private boolean matches(ShareTabEntry entry, String sectionName)
+	{
+		String title = toLowerCase(entry.item.getTitle());
+		String subtitle = toLowerCase(entry.item.getSubtitle());
+
+		for (int i = 0; i < terms.length; i++)
+		{
+			String term = terms[i];
+
+			if (title.indexOf(term) < 0 && subtitle.indexOf(term) < 0 && sectionName.indexOf(term) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	private static String toLowerCase(Object text)
+	{
+		if (text == null)
+			return "";
+
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	private String getSectionName(int i)
 	{
 		// The bound is checked against sections while the name is read from titles, so titles
-		// needs an entry for every section. An out-of-range index gives an empty name.
-		if (i < sections.size())
+		// needs an entry for every section. An index below zero or at or past the section count
+		// gives an empty name, which covers the -1 that getSectionForPosition returns for a
+		// position without a row.
+		if (i >= 0 && i < sections.size())
 			return (String) titles.get(i);
 		else
 			return "";
@@ -100,11 +190,13 @@
 		holder.actionIcon.setImageDrawable(entry.item.getActiveIcon());
 
 		// With section sizes 2 and 3, position 2 is in section 1 and getPositionForSection(1)
-		// returns 2, so that row shows the header. Rows in section 0 never get an inline header.
+		// returns 2, so that row shows the header. The first row of the list never gets an inline
+		// header, since the pinned header already names its section; this also holds when section
+		// 0 has no rows and the list starts with a later section.
 		int section = getSectionForPosition(position);
 		boolean isSectionView = getPositionForSection(section) == position;
 
-		if (section != 0 && isSectionView)
+		if (position != 0 && isSectionView)
 		{
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(getSectionName(section));
@@ -160,7 +252,8 @@
 	{
 		int count = 0;
 
-		// The total is the sum of all section sizes and is recomputed on every call.
+		// The total is the sum of the shown entries of all sections, which is every entry unless a
+		// query is active, and is recomputed on every call.
 		for (int i = 0; i < sections.size(); i++)
 			count += getSectionItems(i).size();
 
@@ -187,7 +280,8 @@
 		int count = 0;
 
 		// Out-of-range sections are clamped to the first or last section. With no sections the
-		// loop does not run and 0 is returned.
+		// loop does not run and 0 is returned. A section with no shown entries gives the position
+		// of the next shown row, which belongs to a later section, or the total count if none follows.
 		if (section < 0)
 			section = 0;
 
